Searching notifications treats "%" and "_" in the typed keyword as wildcards. Someone searching for "50%" also gets every notification that merely contains "50", and "a_b" matches "axb". Keyword search should match what the user typed, literally, in both the all-apps search and the single-app search. Case-insensitive substring matching should stay as it is.

When Enter is pressed, the listener builds one of two Room queries. Each wraps the keyword as `'%' || ? || '%'` in a LIKE test against `title` and `text`. The keyword is a bound parameter, so the SQL itself is safe. But SQLite still reads the bound value as a LIKE pattern. Any "%" in the keyword means "any run of characters", and any "_" means "any single character". Users searching notification text rarely mean that. Amounts like "50%", identifiers like "order_id" and file names with underscores all produce results that do not contain the typed text.

The fix belongs in the query. I give each LIKE an `ESCAPE '\'` clause and bind an escaped copy of the keyword. I put the escaping in a small static helper, `escapeLike`, because both branches bind the keyword in several places. The helper doubles backslashes first, then prefixes "%" and "_" with a backslash. The order matters: if backslashes were doubled last, the escapes just added would be escaped again and the wildcards would come back.

I considered stripping the wildcard characters from the keyword instead. That would make "50%" find "50" again, which is the behaviour I want to remove. Doing the work in SQL with `instr` would drop the case-insensitivity that the existing comment relies on, so I stay with LIKE.

Both branches need the same treatment, or the scoped search would behave differently from the global one. In the per-app query, the escape clause goes inside the parentheses next to each LIKE, and `pkg = ?` is still bound unescaped at index 1. The `keyword == null` checks stay as they are, and the helper is only reached on the non-null path. The value stored on `NotifyListAdapter.keyword` stays the raw keyword. It probably drives highlighting in the list, and the user never typed the escaped form. The comment above the global query gains a sentence about the escaping, because the existing text would otherwise suggest that the keyword goes in untouched.

Example: today, typing "50%" binds "50%" and yields the pattern `%50%%`. That matches "500 items shipped" as well as "Sale 50% off". With the change, "50\%" is bound, the pattern is `%50\%%` with `\` as the escape character, and only "Sale 50% off" matches. Similarly, "a_b" currently matches a title "axb", and afterwards it matches only text that actually contains "a_b". A plain keyword such as "pay" passes through unchanged, so it still matches "Payment due" case-insensitively.

A test should check three things. First, `escapeLike("50%")` gives `50\%`, `escapeLike("a_b")` gives `a\_b`, and `escapeLike("a\b")` gives `a\\b`. Second, running both queries against notifications titled "Sale 50% off" and "500 items" returns only the first for the keyword "50%". Third, the app-scoped query still excludes matching notifications from other packages.

@@ -56,18 +56,19 @@
 					NotificationDaoImpl dao = (NotificationDaoImpl) NotifyController.ControllerHolder.instance.dao;
 					// The keyword fills both placeholders, one per LIKE, and stays a bound
 					// parameter inside the SQL concatenation; e.g. "pay" matches the title
-					// "Payment due", since SQLite LIKE ignores ASCII case by default.
-					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' ORDER BY date DESC",
+					// "Payment due", since SQLite LIKE ignores ASCII case by default. It is
+					// escaped first, so "%" and "_" in the keyword match only themselves.
+					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR text LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY date DESC",
 					                                                2);
 					if (keyword == null) {
 						query.bindNull(1);
 					} else {
-						query.bindString(1, keyword);
+						query.bindString(1, escapeLike(keyword));
 					}
 					if (keyword == null) {
 						query.bindNull(2);
 					} else {
-						query.bindString(2, keyword);
+						query.bindString(2, escapeLike(keyword));
 					}
 					KeywordSearchSourceFactory factory = new KeywordSearchSourceFactory(dao, query);
 					activity.adapter = new NotifyListAdapter(activity, layoutManager, factory);
@@ -81,7 +82,7 @@
 					// The parentheses keep pkg = ? applied to both LIKE tests; without them a text
 					// match from any app would pass. Binding order is pkg, then the keyword twice,
 					// for indexes 1 to 3.
-					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE pkg = ? AND (title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%') ORDER BY date DESC",
+					RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE pkg = ? AND (title LIKE '%' || ? || '%' ESCAPE '\\' OR text LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY date DESC",
 					                                                3);
 					if (pkg == null) {
 						query.bindNull(1);
@@ -91,12 +92,12 @@
 					if (keyword == null) {
 						query.bindNull(2);
 					} else {
-						query.bindString(2, keyword);
+						query.bindString(2, escapeLike(keyword));
 					}
 					if (keyword == null) {
 						query.bindNull(3);
 					} else {
-						query.bindString(3, keyword);
+						query.bindString(3, escapeLike(keyword));
 					}
 					AppKeywordSearchSourceFactory factory = new AppKeywordSearchSourceFactory(dao, query);
 					activity.adapter = new NotifyListAdapter(activity, layoutManager, factory);
@@ -112,4 +113,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a keyword so it matches literally under ESCAPE '\'.
+	 * Backslashes are doubled first so the escapes added afterwards are not escaped again.
+	 */
+	static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
